The payment sheet screen always prompts with the fixed "select your payment method" text whenever a prompt is shown. Screens that reuse this sheet for a narrower purpose, such as picking a saved card or a bank account, cannot show wording that fits. The caller should be able to choose the prompt text when creating the screen, and existing callers should keep today's text unchanged.

Today promptState ignores everything about the screen except its two flags. It returns a constant state holding null when both first and second are true. Otherwise it holds TextResources.fromRes applied to the hard-coded select-your-payment-method string resource. The constructor takes only the interactor and the content spec, so a caller has nowhere to say which text it wants. The only choice left is to subclass or wrap the screen, and the class is final. The prompt is therefore the one piece of visible text this screen owns that cannot be varied. The padding, spacing and anchoring are layout values and are fine as constants.

I want the prompt resource to be a property of the instance, fixed at construction, next to the other final fields. I considered passing a ready-made text object or an ObservableState. But promptState already builds its value with TextResources.fromRes from an int resource id, and keeping that call means the returned state has exactly the same shape as now. Storing the int keeps the screen cheap to build and keeps the lookup inside this class. The rule for null should stay where it is: a custom prompt still disappears when both flags are true. It only replaces the text used in the other three cases.

To stay compatible, the existing two-argument constructor remains and delegates with the current resource as the default. The null check on contentSpec moves into the three-argument constructor, so it still runs on both paths. Elsewhere the program only refers to this screen by name in an error log when loading it fails, and two-argument construction keeps compiling and behaving as before. I also reject a resource id of 0. On Android that is never a valid string resource, and accepting it would only fail later, inside the text lookup during composition, far from the mistake. The comment in promptState names the fixed text, so it has to be reworded to describe the configured prompt and its default.

Two examples show the effect. With the two-argument constructor, promptState(true, false) yields fromRes of the select-your-payment-method resource, both now and afterwards, and promptState(true, true) yields null both now and afterwards. With the new constructor given some other string resource, promptState(false, false) yields fromRes of that resource instead of the fixed one, and promptState(true, true) still yields null.

A test should pin down three things. Two-argument construction returns the original resource for every flag combination except both true. A custom resource flows through unchanged for those same combinations. A prompt resource of 0 throws IllegalArgumentException at construction. It is also worth checking that a null contentSpec still fails through the new constructor, since that check now lives there.

@@ -24,11 +24,23 @@
     public final float contentPadding = 16.0f;
     public final ButtonAnchoring anchoring = ButtonAnchoring.PrimaryButtonAnchored;
     public final boolean primaryEnabled = true;
+    /**
+     * String resource used as the prompt whenever promptState does not yield null.
+     */
+    public final int promptRes;
 
     public PaymentSheetState(SheetInteractor interactor, SheetContentSpec contentSpec) {
+        this(interactor, contentSpec, R.string.stripe_paymentsheet_select_your_payment_method);
+    }
+
+    public PaymentSheetState(SheetInteractor interactor, SheetContentSpec contentSpec, int promptRes) {
         contentSpec.getClass();
+        if (promptRes == 0) {
+            throw new IllegalArgumentException("promptRes must be a valid string resource");
+        }
         this.interactor = interactor;
         this.contentSpec = contentSpec;
+        this.promptRes = promptRes;
     }
 
     @Override // unnamed.SheetScreen
@@ -85,8 +97,8 @@
     @Override // unnamed.SheetScreen
     public final ObservableState promptState(boolean first, boolean second) {
         // The prompt is null only when both flags are true; for example promptState(true, false)
-        // yields the select-your-payment-method text resource.
-        return StateFactory.constant(first && second ? null : TextResources.fromRes(R.string.stripe_paymentsheet_select_your_payment_method));
+        // yields the configured prompt resource, by default the select-your-payment-method text.
+        return StateFactory.constant(first && second ? null : TextResources.fromRes(this.promptRes));
     }
 
     @Override // unnamed.SheetScreen
